Once a transfer starts, the main window offers no way to stop it. Every checked row is downloaded even if the user notices a wrong target directory or checked too many files. The Transfer button stays disabled until the whole batch ends, and the only way out is closing the window, which ends the program. Users need a "Cancel Transfer" button next to Transfer, enabled only while a transfer runs. Pressing it should stop the remaining downloads from starting and mark those rows as Cancelled. Downloads already in progress may finish normally.

Today `startTransfer` gathers the checked rows and sets `transferInProcess`. It disables `transferButton` and starts a thread that feeds every row into a fixed pool sized by `getConcurrency()`. That thread then waits up to a day in `awaitTermination`. After the wait it goes back to the event thread to clear the flag and re-enable Transfer. In between, the user has no control at all. The check boxes are locked by `isCellEditable`, Transfer is disabled, and the only exit is closing the window. Because the frame uses `EXIT_ON_CLOSE`, closing it kills the program and whatever it was doing. That is the gap I want to close.

Every task in the pool is already queued when the feeding loop ends. Rows wait in order for a free worker. So the natural point to honour a cancel is the moment a task actually begins. A queued task that finds the transfer cancelled should skip its URL and report that it did.

I considered calling `shutdownNow` on the pool instead. That would throw away the queued tasks silently, so their rows would keep an empty or stale status. It would also interrupt the running workers. An interrupt does not reliably stop a blocking `URL.openStream` or `Files.copy`, so the outcome for running rows would be unpredictable. The pool also lives only as a local in the anonymous thread, so reaching it would mean moving it into a field. A single cancel flag is simpler and gives every skipped row a visible result.

The flag, which I call `transferCancelled`, is written on the event thread when the button is pressed. It is read by the pool's worker threads, so it has to be volatile. It is cleared at the start of each transfer, on the event thread, in the same place that sets `transferInProcess`. That ordering matters. The feeding thread starts only afterwards, so no task of a new transfer can see a flag left over from the last cancelled one.

`download` is the place to check the flag. It already never throws and always ends by writing a status. The status write is currently inlined at the bottom as an `invokeLater` that sets column 3 and fires `fireTableDataChanged`. I turn that block into a small helper that takes the row and the status text. Both the normal path and the new early return can then use the same event-thread write. The helper keeps the existing comment about column 3 and the event thread. The normal path still writes "Done" or "Failed: " plus the exception, exactly as now.

The button itself sits in the bottom panel right after Transfer. It uses the action command "canceltransfer" and the same `ActionCallBack`. The other buttons reach `processActionEvent` through that callback, so this one probably does too. It starts disabled, because there is nothing to cancel at startup. It is enabled where Transfer is disabled, and disabled again in the completion runnable where Transfer is re-enabled. `processActionEvent` gains one more branch that calls a small `cancelTransfer` method.

That method sets the flag only while `transferInProcess` is true, and it disables the button so a second press does nothing. The guard matters because `processActionEvent` is public and can be called directly, as the tests do for other commands. A stray "canceltransfer" with no transfer running should not leave a flag behind. The next transfer clears it anyway, but the guard keeps the state honest.

Consider 10 checked rows with concurrency 3, where the user presses Cancel while rows 4 to 6 are downloading. Under the present code there is no button, so all 10 rows are fetched and end as "Done" or "Failed: …". The window unlocks only after the last one. Under the new code, rows 1 to 6 keep the result of their real download. Rows 7 to 10 each take a worker as it frees up, see the flag, and show "Cancelled" without opening their URL. The pool then drains almost at once, and the completion runnable unlocks the check boxes and re-enables Transfer.

Now suppose the user presses Cancel after every row has already started, for example with 2 rows and concurrency 3. No row is skipped and both finish normally. The only visible effect is that Cancel turns grey straight away. That matches the promise that downloads already running may finish.

Some edge cases remain. Pressing Cancel and then Transfer again before the old batch ends is not possible, because Transfer stays disabled until the completion runnable runs. So the reset of the flag at the start of a transfer cannot race with tasks of the previous one. The `enableTransferButton` method touches only Transfer and is left alone. The completion runnable still runs after `awaitTermination` ends for any reason, so Cancel cannot be left enabled after a transfer is over. `isTransferInProcess` behaves as before, so polling on it keeps working. It just returns to false sooner after a cancel.

The comments need a light touch. The Javadoc of `download` still holds, since it never throws and every row ends with a status text. I add a short comment at the early return. The comment on `transferInProcess` being set before the worker starts still describes the new lines as well. The existing comment about the flag and button being reset either way stays true, with Cancel now reset alongside Transfer.

A test should do the following. Start a transfer of several rows against slow or unreachable URLs with concurrency 1, then fire "canceltransfer" through `processActionEvent` while `isTransferInProcess()` is true. It should check that the transfer ends, and that every row after the one in progress reads exactly "Cancelled". A second case should fire the command with no transfer running and confirm that a following transfer downloads all its rows. A third should check that Cancel is disabled before and after a transfer and enabled during one.

@@ -110,6 +110,12 @@
     private boolean transferInProcess = false;
     private JComboBox siteList = new JComboBox(new String[] { "NASA-JPL", "PCMDI" });
     private JButton transferButton = new JButton("Transfer");
+    private JButton cancelButton = new JButton("Cancel Transfer");
+    /**
+     * Set on the event thread by Cancel Transfer and cleared when the next transfer starts; the
+     * download threads read it before each row, so it is volatile.
+     */
+    private volatile boolean transferCancelled = false;
     private JTextField targetField = new JTextField(30);
     private DefaultTableModel tableModel;
     private JTable table;
@@ -195,6 +201,11 @@
         // present.
         transferButton.setEnabled(!pConfig.getHostName().equals("") || !userProxy().equals(""));
         bottom.add(transferButton);
+        cancelButton.setActionCommand("canceltransfer");
+        cancelButton.addActionListener(actionCallBack);
+        // There is nothing to cancel until a transfer starts, so the button starts disabled.
+        cancelButton.setEnabled(false);
+        bottom.add(cancelButton);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(top, BorderLayout.NORTH);
@@ -252,6 +263,8 @@
                 }
             } else if (command.equals("transfer")) {
                 startTransfer();
+            } else if (command.equals("canceltransfer")) {
+                cancelTransfer();
             }
         } catch (Exception e) {
             ShowException.logDebugMessage(logger, e);
@@ -377,7 +390,10 @@
         }
         // Set on the event thread before the worker starts, so the check boxes lock at once.
         transferInProcess = true;
+        // Cleared before the worker starts, so no row of this transfer sees an earlier cancel.
+        transferCancelled = false;
         transferButton.setEnabled(false);
+        cancelButton.setEnabled(true);
         new Thread() {
             public void run() {
                 // Example: concurrency 3 with 10 checked rows runs three downloads at a time, and
@@ -404,18 +420,33 @@
                     public void run() {
                         transferInProcess = false;
                         transferButton.setEnabled(true);
+                        cancelButton.setEnabled(false);
                     }
                 });
             }
         }.start();
     }
 
+    // Cancel Transfer: rows not yet started are marked Cancelled; downloads already running finish
+    private void cancelTransfer() {
+        // Only a running transfer can be cancelled, so a stray command leaves no flag behind.
+        if (transferInProcess) {
+            transferCancelled = true;
+            cancelButton.setEnabled(false);
+        }
+    }
+
     /**
      * Never throws: any failure becomes the row's status text, so one bad URL doesn't stop the
      * other downloads in the pool.
      */
     private void download(final Vector row, File target) {
         String url = (String) row.elementAt(1);
+        // A row whose turn comes after Cancel Transfer is skipped without opening its URL.
+        if (transferCancelled) {
+            showStatus(row, "Cancelled");
+            return;
+        }
         String status;
         try {
             InputStream in = new URL(url).openStream();
@@ -430,7 +461,11 @@
             // The Status cell gets the exception's toString, that is its class name and message.
             status = "Failed: " + e;
         }
-        final String s = status;
+        showStatus(row, status);
+    }
+
+    // writes a row's status cell on the event thread
+    private void showStatus(final Vector row, final String s) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Status is column 3; the write and the repaint happen on the event thread, where
